When something goes wrong, the viewer either reports it badly or leaves itself half-updated. Passing a wrong input to setInput names a class that does not exist and does not say what was passed. A vertical ruler of the wrong type fails with a bare ClassCastException. A failing undo or redo silently loses an entry and leaves the remaining history out of step with the text. A failure while releasing or disposing can leave listeners attached. Failures should be reported clearly, and should leave the viewer consistent, so the next action does not fail in a confusing way.

Several failure paths in IntelliTextViewer are weak, and they share one cause. Each step assumes the step before it succeeded, and exceptions escape with whatever message the JDK happens to attach. I want every failure in this class to say what went wrong in the viewer's own terms. I also want the viewer's state to stay coherent after a failure.

The most visible problem is the message in setInput. It says the input must be an instance of "com.ibm.bdsl.viewer.text.IntellipadDocument". That type is not imported here and is not the type the check tests. The instanceof test is against AbstractIntelliTextDocument, imported from com.ibm.bdsl.viewer.document. The message also never says what was actually passed. Take setInput("abc"). Today it throws IllegalArgumentException with that misleading text. With the fix it throws the same exception type, reading "'input' must be an instance of com.ibm.bdsl.viewer.document.AbstractIntelliTextDocument, but was java.lang.String". For setInput(null) the message ends in "but was null". I build the class name from AbstractIntelliTextDocument.class.getName() so it cannot drift from the real type again.

Several messages need to name a runtime type and must cope with null. So I add one small private static helper that returns "null" or the class name. It stays private and exists only for these messages, so it changes nothing that callers can reach.

configureVerticalRuler currently casts the result of createVerticalRuler to CompositeRuler without checking. Its own comment admits that an override returning another ruler fails with ClassCastException. That failure surfaces from deep inside the constructor, during creation of the source viewer, and gives a subclass author no hint that createVerticalRuler is to blame. A null ruler gets past the cast and only fails later in addDecorator with a NullPointerException. I replace the bare cast with an instanceof check. The check throws IllegalStateException, saying the ruler must be a CompositeRuler to receive the annotation column and naming what createVerticalRuler returned. I rewrite the comment to match. The exception type changes only for a broken subclass, which failed either way. The default CompositeRuler path is untouched.

The undo and redo methods are the subtlest case. triggerUndo removes the newest entry with removeFirst before it calls lastEdit.undo. If undo throws, the finally block resets updating, and the exception leaves the method. The entry never reaches the redo stack. Now the head of the undo stack is an edit recorded against text that still contains the change that was never undone. The next Ctrl+Z would replay an edit at offsets that no longer describe the document. The same holds in mirror image for triggerRedo.

I consider two ways to fix this. One is to push the failed entry back. But an entry that threw once will most likely throw again, so every further Ctrl+Z would fail the same way. Worse, if the replay got partway through before throwing, neither stack matches the text any more. The other way is to drop the whole history on failure. Both stacks were recorded against a text the document no longer has, so discarding them is the only state I can trust. I add a catch of RuntimeException that clears both stacks and rethrows the original exception unchanged. The existing finally still resets updating afterwards. The method signatures declare no checked exceptions, so RuntimeException covers every exception undo and redo can throw today. I rethrow instead of wrapping so callers keep seeing the real cause. The documentation states that the history is gone.

Here is an example. Suppose the undo stack holds A at the head and then B, and A's undo throws. Today A is lost, B stays at the head of the undo stack, and the redo stack is unchanged. With the fix, both stacks are empty after the exception. A following triggerUndo does nothing instead of applying B to the wrong text. On success nothing changes. The edit still moves to the head of the other stack, and the oldest entry is still dropped once UNDO_STACK_LIMIT entries are held.

cleanInput has two problems. First, it clears both stacks, cleans the presentation and disables projection, and only then casts the old input to AbstractIntelliTextDocument. The source viewer is public through getSourceViewer, so a document of another type can be set on it directly. In that case the cast fails with a ClassCastException after the viewer has already torn down half its state. I move the type check before any state change. A foreign input now yields an IllegalStateException that names its type and says documents must be bound through setInput. The foreign document is left alone, because the viewer never took ownership of it and should not dispose it.

Second, if cleanPresentation or disableProjection throws, the listeners are never removed and the document is never disposed. The old document would keep calling documentListener and brlDocListener. documentListener would keep recording undo entries and requesting presentation updates for text the viewer is trying to let go. I wrap the presentation steps in try/finally. The finally drops the annotation model, detaches both listeners and disposes the document, and the original failure still propagates afterwards. Nulling annotationModel earlier than before is harmless, because nothing between that point and the end of the method reads it.

The cleanInput change also affects setInput and dispose, since both call it. The comment in setInput still holds: a wrong input is rejected before cleanInput runs. If the current input is foreign, setInput now fails with the new IllegalStateException before touching the new document, which attaches no listeners to it. That is better than the current ClassCastException thrown after the viewer has already partly cleaned up.

handleDispose runs three independent cleanup steps in sequence. If projectionSupport.dispose throws, the ruler mouse listener is never removed. The projectionSupport field also stays non-null, so a second dispose attempt would try again. I nest the steps in try/finally so each one runs even when an earlier one fails, and a failure still propagates once the remaining steps have run. I also null the projectionSupport field before calling dispose, so it cannot be disposed twice even if the first disposal threw. The comment now says so. A normal dispose behaves exactly as before.

I deliberately leave brlDocListener and the keyboard dispatch alone. The parse bracketing already skips a missing model. The key shortcuts other than select all, undo and redo delegate to canDoOperation first. Neither has a failure mode these changes would address without guessing at how IntelliTextSourceViewer behaves.

Tests should check the following. A String, and separately null, passed to setInput produce messages naming AbstractIntelliTextDocument's real class and the received type. A subclass whose createVerticalRuler returns a plain vertical ruler fails construction with IllegalStateException. An undo entry that throws leaves both stacks empty, so a following triggerRedo and triggerUndo are no-ops. A document of another type set directly on the source viewer makes dispose throw IllegalStateException without disposing that document. The existing undo/redo round trip used with setInput should behave exactly as it does now.

@@ -311,11 +311,18 @@
 	}
 	
 	/**
-	 * The cast requires createVerticalRuler to return a CompositeRuler; an override returning
-	 * another ruler type fails here with ClassCastException. The annotation column is inserted as
-	 * the first decorator, at index 0.
+	 * The annotation column can only be added to a CompositeRuler, so createVerticalRuler must
+	 * return one; an override returning another ruler type, or null, is reported here with an
+	 * IllegalStateException naming what it returned. The annotation column is inserted as the
+	 * first decorator, at index 0.
 	 */
 	protected void configureVerticalRuler(IVerticalRuler verticalRuler) {
+		if (!(verticalRuler instanceof CompositeRuler)) {
+			throw new IllegalStateException("The vertical ruler must be an instance of "
+					+ CompositeRuler.class.getName()
+					+ " to receive the annotation column, but createVerticalRuler returned "
+					+ describeType(verticalRuler));
+		}
 		CompositeRuler ruler = (CompositeRuler) verticalRuler;
 		AnnotationRulerColumn annotationRulerColumn = new AnnotationRulerColumn(VERTICAL_RULER_WIDTH, getAnnotationAccess());
 		annotationRulerColumn.addAnnotationType(IntelliTextAnnotation.TYPE_INFO);
@@ -503,46 +510,67 @@
 			sourceViewer.enableProjection();
 			sourceViewer.updatePresentation();
 		} else {
-			throw new IllegalArgumentException("'input' must be an instance of com.ibm.bdsl.viewer.text.IntellipadDocument");
+			throw new IllegalArgumentException("'input' must be an instance of "
+					+ AbstractIntelliTextDocument.class.getName() + ", but was " + describeType(input));
 		}
 	}
 
 	/**
 	 * Detaches both listeners from the old document and disposes it, so the viewer owns the
 	 * document it was given, and drops its undo and redo history. Does nothing when there is no
-	 * input.
+	 * input. If clearing the presentation or leaving projection mode fails, the annotation model
+	 * is still dropped, the listeners still detached and the document still disposed before the
+	 * failure is passed on, so the viewer never keeps listening to a document it has let go.
+	 * An input that is not an AbstractIntelliTextDocument can only have been set on the source
+	 * viewer directly; it is reported with an IllegalStateException and left untouched.
 	 */
 	protected void cleanInput() {
 		Object oldInput = getInput();
 		if (oldInput != null) {
+			if (!(oldInput instanceof AbstractIntelliTextDocument)) {
+				throw new IllegalStateException("The current input cannot be released: expected an instance of "
+						+ AbstractIntelliTextDocument.class.getName() + ", but the source viewer holds "
+						+ describeType(oldInput) + "; documents must be bound through setInput");
+			}
+			AbstractIntelliTextDocument doc = (AbstractIntelliTextDocument)oldInput;
 			undoStack.clear();
 			redoStack.clear();
-			sourceViewer.cleanPresentation();
-			sourceViewer.disableProjection();
-			// The cast holds because setInput accepts only AbstractIntelliTextDocument inputs.
-			AbstractIntelliTextDocument doc = (AbstractIntelliTextDocument)oldInput;
-			doc.removeBRLDocumentListener(brlDocListener);
-			doc.removeDocumentListener(documentListener);
-			doc.dispose();
-			annotationModel = null;
+			try {
+				sourceViewer.cleanPresentation();
+				sourceViewer.disableProjection();
+			} finally {
+				annotationModel = null;
+				doc.removeBRLDocumentListener(brlDocListener);
+				doc.removeDocumentListener(documentListener);
+				doc.dispose();
+			}
 		}
 	}
 
 	/**
 	 * Runs when the composite is disposed and detaches the key listener and the ruler mouse
-	 * listener. Projection support is disposed and nulled so it is not disposed twice. The
-	 * document itself is released by dispose, not here.
+	 * listener. Projection support is nulled before it is disposed, so it is not disposed twice
+	 * even when its disposal fails. Each step runs even if an earlier one throws, so one failing
+	 * step does not leave the other listeners attached; a failure still propagates once the
+	 * remaining steps have run. The document itself is released by dispose, not here.
 	 */
 	protected void handleDispose(DisposeEvent event) {
-		StyledText textWidget = sourceViewer.getTextWidget();
-		textWidget.removeKeyListener(keyListener);
-		if (projectionSupport != null) {
-			projectionSupport.dispose();
-			projectionSupport = null;
-		}
-		IVerticalRuler verticalRuler = getVerticalRuler();
-		if (verticalRuler != null) {
-			verticalRuler.getControl().removeMouseListener(verticalRulerListener);
+		try {
+			StyledText textWidget = sourceViewer.getTextWidget();
+			textWidget.removeKeyListener(keyListener);
+		} finally {
+			try {
+				if (projectionSupport != null) {
+					ProjectionSupport support = projectionSupport;
+					projectionSupport = null;
+					support.dispose();
+				}
+			} finally {
+				IVerticalRuler verticalRuler = getVerticalRuler();
+				if (verticalRuler != null) {
+					verticalRuler.getControl().removeMouseListener(verticalRulerListener);
+				}
+			}
 		}
 	}
 
@@ -621,7 +649,9 @@
 	 * Takes the newest edit and undoes it with updating set, so the resulting document change is
 	 * not recorded by onChange; the finally clears the flag even if the undo throws. The edit then
 	 * moves to the head of the redo stack. Example: with 16 redo entries, the oldest is dropped
-	 * first, so the stack stays at 16.
+	 * first, so the stack stays at 16. If the undo throws, the remaining entries were recorded
+	 * against text the document no longer has, so both the undo and the redo history are
+	 * discarded before the exception is passed on unchanged.
 	 */
 	public void triggerUndo() {
 		if (undoStack.size() > 0) {
@@ -629,6 +659,10 @@
 			this.updating = true;
 			try {
 				lastEdit.undo(sourceViewer);
+			} catch (RuntimeException ex) {
+				undoStack.clear();
+				redoStack.clear();
+				throw ex;
 			} finally {
 				this.updating = false;
 			}
@@ -641,7 +675,8 @@
 
 	/**
 	 * Mirror of triggerUndo: takes the newest redo entry, replays it with updating set, and pushes
-	 * it back on the undo stack, dropping the oldest undo entry when 16 are already held.
+	 * it back on the undo stack, dropping the oldest undo entry when 16 are already held. As with
+	 * undo, a failing replay discards both histories before the exception is passed on unchanged.
 	 */
 	public void triggerRedo() {
 		if (redoStack.size() > 0) {
@@ -649,6 +684,10 @@
 			updating = true;
 			try {
 				lastEdit.redo(sourceViewer);
+			} catch (RuntimeException ex) {
+				undoStack.clear();
+				redoStack.clear();
+				throw ex;
 			} finally {
 				this.updating = false;
 			}
@@ -692,4 +731,11 @@
 		}
 	}
 
+	/**
+	 * Names the runtime type of a value for error messages, or "null" when there is none.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
